The command result card is hard to read after a big run. Expanding it draws the entire output as one block, so hundreds of lines bury the end of the log, push everything below far down, and offer no way to find a particular line. Durations are always raw milliseconds, even for runs of several minutes.

Long output and long error messages should open on their last lines, with the full text available on request in a limited height, and be searchable by line with hits highlighted. Durations of a second or more should read in seconds or minutes. Short text should look as it does today, except that trailing line breaks need not be drawn.

When the card is expanded and there is text to draw, it adds an 8 dp spacer and then a single `Text` containing the whole `output` string. Nothing limits the number of lines, and there is no control between the status row and the text. The same path handles the output of a finished run and the message of a failed one, because both arrive in the `output` variable.

That suits a command that prints three lines, but not one that prints a package upgrade log. The useful part of such a log is usually near the end, and the reader has to scroll past everything else to reach it. Anything drawn under the card moves down by the full height of the text. One very long `Text` is also laid out in full, although only a screenful of it can be seen.

The duration has a similar problem. It is built as `result.durationMs.toString() + " ms"`, so a run that takes 754312 milliseconds shows "754312 ms", which nobody converts in their head. I include it here because it belongs to the same complaint: the card works for small results and becomes unreadable for large ones.

The simplest answer would be `maxLines` on the existing `Text`, but that keeps the first lines, which are normally the least interesting ones, and gives no access to the rest. Putting the whole text into a box with a scroll modifier would limit the height, yet it would still lay out every line and would open at the top. I prefer to split the text into lines once and decide from the list what to draw.

The threshold is 20 lines. Text of 20 lines or fewer gets no new controls and is still drawn by one monospace `Text` in the muted colour, so an ordinary result looks familiar. Above 20 lines the card shows the last 20, together with a filter field and a caption such as "Last 20 of 350 lines". A "Show all" button switches to the complete list and becomes "Show less".

For the complete list I use a `LazyColumn` with a maximum height of 320 dp. It composes only the lines near the viewport, which makes a log of several thousand lines affordable, and the fixed maximum keeps the card from growing without limit. The maximum is also needed for correctness: the card probably sits inside a vertically scrolling list, and a lazy list that is measured with unbounded height in its scroll direction throws. The short preview stays a plain `Text`, so there is no nested scrolling until the user asks for everything.

The filter is a case-insensitive substring match on each line, not a regular expression. A regular expression would need handling for patterns that are invalid while they are still being typed, and a plain match covers the usual search for "error" or a package name. The filter runs over all lines before the cut to 20, so a hit near the start of the log is found even in the preview. If 350 lines contain three hits, the caption reads "3 matching lines" and the button disappears, because there is nothing more to show. With no hits the caption reads "No matching lines".

Matches are drawn bold in the theme's primary colour. The highlighting looks for the query in the text being drawn, which is either one line in the lazy list or the joined preview. Lines are joined with a line break, so a query from the single-line field cannot match across two of them. An empty query has to be excluded explicitly, since `indexOf` finds an empty string at every position and the loop would never advance.

Splitting into lines has two small visible effects. Trailing line breaks are dropped first, so "a\nb\n", which today takes up three lines with an empty one at the end, takes up two. Without that step most logs would spend one of the 20 preview lines on nothing and the count would be one too high. A lone carriage return also counts as a line break, because that is how `lines()` works, so each redraw of a progress bar becomes a separate line.

The query and the show-all choice belong to the card and not to the caller, so no constructor needs another parameter. I keep them with `rememberSaveable`, keyed by the output text, so they can survive a rotation and are reset when a different result arrives. They exist only while the output is composed, so collapsing and reopening the card starts again from the preview, which seems the natural reading of collapsing it. The header comment says that actions write into state the caller owns, so it needs a sentence about this exception.

The left-to-right override must stay around the output, because command columns depend on it. I keep it around the text only. The filter field, the caption and the button are ordinary interface elements and should follow the user's layout direction. The copy button is unaffected: `RunResultAction` receives the same `state` as before, so neither the filter nor the shortened view reaches it.

For durations I keep milliseconds below one second, use one decimal up to a minute, and use minutes and seconds after that. 940 stays "940 ms", 12345 becomes "12.3 s" and 754312 becomes "12 min 34 s". I calculate the decimal with integer division, because rounding would turn 59960 into "60.0 s" directly below the minute boundary, whereas truncation gives "59.9 s". I convert the value with `toLong()` at the call, which is correct whether the field is an `Int` or a `Long`.

The new labels are English literals in the code, like the "ms" suffix beside them. String resources would be better for translation, but they live in separate files and can follow later. One limit remains: a single extremely long line still wraps in full, since the cut counts lines and not characters.

The selection, caption, highlighting and duration logic can be plain functions outside the composable, so unit tests can reach them without a Compose rule. Tests should pin down exactly 20 and 21 lines, a query matching only an early line, a query with different case, no matches, and the singular caption for one match. For durations the values to check are 999, 1000, 59999 and 60000. A UI test should confirm that the filter field is absent for short output and that "Show all" reveals the first line of a long one.

@@ -7,7 +7,8 @@
  * result card and the container menu, while the host card ignores it. The constructor and scope
  * must match the kind, or a ClassCastException is thrown during composition. Click handlers are
  * action objects built from the same states, so switches and actions write back into state the
- * caller owns.
+ * caller owns. The exception is the result card's line filter and its show-all choice, which are
+ * view details the card remembers by itself.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,12 +43,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +62,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -98,6 +109,67 @@
 import app.alerts.Settings as AlertSettings
 import java.util.Locale
 
+/** Output with more lines than this gets a filter field and opens on its last lines only. */
+private const val OUTPUT_PREVIEW_LINES = 20
+
+/** Greatest height of the complete output. Anything taller scrolls inside the card. */
+private val OUTPUT_PANEL_HEIGHT = 320.dp
+
+/** The output lines to draw, and how many lines matched before the preview limit was applied. */
+internal class OutputSelection(val lines: List<String>, val matched: Int)
+
+/** Splits output into lines. Trailing line breaks are dropped so they do not count as lines. */
+internal fun splitOutput(output: String): List<String> = output.trimEnd('\n', '\r').lines()
+
+/**
+ * Keeps the lines containing query, ignoring case, and then only the last of them unless showAll
+ * is set. The query is applied first, so an early match is found in the preview as well.
+ */
+internal fun selectOutput(lines: List<String>, query: String, showAll: Boolean): OutputSelection {
+    val matches = if (query.isEmpty()) lines else lines.filter { it.contains(query, ignoreCase = true) }
+    val visible = if (showAll) matches else matches.takeLast(OUTPUT_PREVIEW_LINES)
+    return OutputSelection(visible, matches.size)
+}
+
+/** Says how much of the output is drawn, such as "Last 20 of 350 lines" or "3 matching lines". */
+internal fun outputCaption(selection: OutputSelection, query: String): String {
+    val unit = if (selection.matched == 1) "line" else "lines"
+    val noun = if (query.isEmpty()) unit else "matching " + unit
+    return when {
+        selection.matched == 0 -> "No " + noun
+        selection.lines.size < selection.matched ->
+            "Last " + selection.lines.size + " of " + selection.matched + " " + noun
+        else -> selection.matched.toString() + " " + noun
+    }
+}
+
+/** Marks every occurrence of query in text. An empty query leaves the text unstyled. */
+internal fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Formats a run time as "940 ms", "12.3 s" or "12 min 34 s". Fractions are cut off rather than
+ * rounded, so a run just under a minute never shows as "60.0 s".
+ */
+internal fun formatRunDuration(millis: Long): String {
+    val seconds = millis / 1000
+    return when {
+        millis < 1000 -> millis.toString() + " ms"
+        seconds < 60 -> seconds.toString() + "." + (millis % 1000 / 100) + " s"
+        else -> (seconds / 60).toString() + " min " + (seconds % 60) + " s"
+    }
+}
+
 /**
  * Shared composable content: the settings screen (kind 0), a host card (1), a command
  * result card (2), a container menu (3) and the dashboard list (any other kind).
@@ -186,7 +258,8 @@
     /**
      * Draws one host's row for a command run, with a progress, success or failure icon and the
      * host name. Finished runs also get an exit chip, the duration and a copy button. The output
-     * or error text appears under the row only while expanded.
+     * or error text appears under the row only while expanded, and renderOutput shortens it when
+     * it is long.
      */
     @Composable
     private fun renderHostStatus(scope: ColumnScope) {
@@ -217,13 +290,14 @@
                 StatusChip("exit " + (result.exitCode ?: "?"), if (result.isSuccess) colors.success else colors.error)
                 Spacer(Modifier.width(6.dp))
                 Text(
-                    result.durationMs.toString() + " ms",
+                    formatRunDuration(result.durationMs.toLong()),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
                 // The copy button exists only inside the CommandDone check, so running and failed
-                // states never offer it. The trailing 6 is passed through to RunResultAction as
-                // given.
+                // states never offer it. It receives the whole state, so the line filter and the
+                // shortened view do not affect it. The trailing 6 is passed through to
+                // RunResultAction as given.
                 IconButton(onClick = RunResultAction(context, host, state, 6)) {
                     Icon(Icons.Outlined.ContentCopy, contentDescription = null)
                 }
@@ -243,11 +317,70 @@
             }
             if (output != null) {
                 Spacer(Modifier.height(8.dp))
-                // Forces left-to-right layout so monospace command output keeps its column order
-                // under a right-to-left locale.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    Text(text = output, color = colors.muted, fontFamily = FontFamily.Monospace)
+                renderOutput(output, colors)
+            }
+        }
+    }
+
+    /**
+     * Draws command output or an error message. Text of up to OUTPUT_PREVIEW_LINES lines is drawn
+     * as it is. Longer text opens on its last lines and gets a line filter, a caption with the
+     * line count and a button that switches to the complete text.
+     */
+    @Composable
+    private fun renderOutput(output: String, colors: AppColors) {
+        val lines = remember(output) { splitOutput(output) }
+        // Keyed by the output, so a new result starts without the previous filter.
+        val query = rememberSaveable(output) { mutableStateOf("") }
+        val showAll = rememberSaveable(output) { mutableStateOf(false) }
+        val selection = remember(lines, query.value, showAll.value) {
+            selectOutput(lines, query.value, showAll.value)
+        }
+        val accent = MaterialTheme.colorScheme.primary
+        if (lines.size > OUTPUT_PREVIEW_LINES) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter lines") },
+                singleLine = true
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    outputCaption(selection, query.value),
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                // Without hidden lines the button would change nothing, so it is left out.
+                if (selection.matched > OUTPUT_PREVIEW_LINES) {
+                    TextButton(onClick = { showAll.value = !showAll.value }) {
+                        Text(if (showAll.value) "Show less" else "Show all")
+                    }
                 }
+            }
+        }
+        // Forces left-to-right layout so monospace command output keeps its column order
+        // under a right-to-left locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            if (selection.lines.size > OUTPUT_PREVIEW_LINES) {
+                // The height limit is required as well as wanted: a lazy list cannot be measured
+                // with unbounded height inside another vertically scrolling layout.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = OUTPUT_PANEL_HEIGHT)) {
+                    items(selection.lines) { line ->
+                        Text(
+                            text = highlightMatches(line, query.value, accent),
+                            color = colors.muted,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
+                }
+            } else {
+                Text(
+                    text = highlightMatches(selection.lines.joinToString("\n"), query.value, accent),
+                    color = colors.muted,
+                    fontFamily = FontFamily.Monospace
+                )
             }
         }
     }
